The signing tests only check the happy path, plus a single negative case: a signature stops verifying once a byte is appended to the message. Nothing shows that verification rejects a signature whose bytes were changed, or a valid signature checked under someone else's public key. Nothing shows that keys from the SLIP-0010 derivation can sign at all, or that a signature is tied to its message under both hash variants. Please add cases for these, under both the SHA-512 and Keccak-512 curves, without loosening any existing check.

The test class covers four things today. It checks the SLIP-0010 ed25519 derivation against vector 1, including the chain code, private key, public key and path. It checks that a normal child index throws. It checks RFC 8032 tests 1 and 2 byte for byte, and it checks the Keccak-512 variant with a NEM key. The verification side is thin, though. In `rfc8032Signatures` the only negative assertion is that `verifier.verify` returns false when `"00"` is appended to the message hex. In `keccakVariant` the only negative assertion is that the same signature fails under `Curve.ED25519`.

Neither of those shows that verification actually depends on the signature bytes or on which key is used. A `verify` that looked only at the message length, or compared against a cached value, would pass both. The derived keys from `HDKeyEd25519` are compared by their hex, but they are never used to sign. So nothing confirms that `getPrivKeyBytes` and `getPubKey` of a derived node form a working Ed25519 pair under the same code path that `KeyEd25519` uses.

I want one shared helper that every signing test can call. It takes the curve, the signer's public key, a second valid public key, the message and the signature. It first asserts that `Ed25519Utils.verify` accepts the signature. Then it flips one bit in a few bytes of the signature, each on a fresh copy, and asserts that verification rejects each copy. Finally it asserts that the untouched signature is rejected under the other public key. Going through the static `Ed25519Utils.verify` means both curves are exercised with the same helper. The Keccak test already calls it that way.

One option would be to corrupt any byte of the signature, including the first 32. I keep to the S half, bytes 32 to 63. R is an encoded curve point, and a flipped bit there can give bytes that do not decode to a point. Whether the library answers that with false or with an exception is something I would still have to check, and the test should not depend on it. S is a plain little-endian scalar below the group order L, which is about 2^252. Flipping the low bit of byte 32, 47 or 48 changes S by 1, 2^120 or 2^128. The result stays well-formed input except in vanishingly unlikely cases, and it no longer satisfies the verification equation. I use the same reasoning for the wrong key: I flip no bits of a public key, and use another genuine public key instead.

Take RFC test 1 as an example. Its signature starts its S half with the byte 0x5f, so the first corrupted copy has 0x5e at position 32. Today nothing asserts anything about such a copy. With the helper, `Ed25519Utils.verify(Curve.ED25519, pub, empty message, copy)` must return false. The wrong-key check for that row uses the public key of test 2, `3d4017c3…`, and vice versa. For test 2 the S half starts with 0x08, which becomes 0x09. To pair each row with the other, I turn the for-each loop into an index loop and take the public key of row `(i + 1) % vectors.length`. In the same loop I also assert that `Ed25519Utils.getPublicKey(Curve.ED25519, priv)` equals `key.getPubKey()`. This mirrors the check that `keccakVariant` already makes for the Keccak curve.

For SLIP-0010, `assertNode` is the natural place for the key-pair consistency check. It already receives every node the test checks, so I add an assertion there: the public key that the static helper computes from `getPrivKeyBytes()` must equal `getPubKey()`. That covers the master key, the m/0H/1H node and the deepest node at once. After the path assertions, the deepest node signs a short message through `KeyEd25519.fromPrivate(Curve.ED25519, k.getPrivKeyBytes())`. The result goes through the helper, with the master key's public key as the wrong key. This pins down that a derived node's private bytes use the same 32-byte format that `KeyEd25519` expects.

In `keccakVariant` the existing checks stay as they are, including the cross-curve rejection. Afterwards the signature goes through the helper with `Curve.ED25519_KECCAK`. The wrong key is derived from a copy of `priv` with the low bit of byte 0 flipped, via `Ed25519Utils.getPublicKey`. That private key differs from the test key, so its public key differs too. The test does not rely on any particular value for it.

The one remaining gap is the tie between signature and message when the message changes without getting longer. The appended-byte check only covers a longer message. I add a separate test. It signs "transfer" with the RFC test 2 private key under both curves and requires three things. Signing twice gives identical bytes, since Ed25519 signing has no random input. The signature for "transfes", a message of the same length, differs. The first signature does not verify for "transfes". Comparing the bytes needs `java.util.Arrays`, so that import comes with the test. Using the RFC key under the Keccak curve is fine: `keccakVariant` already shows that `fromPrivate` takes arbitrary 32 bytes for that curve.

Some things I leave alone. I do not test truncated or overlong signatures, because the contract of `verify` for bad lengths, false or an exception, is not something these tests establish. The `onlyHardenedChildren` case stays as it is. No existing assertion is removed or weakened. The appended-byte check in the RFC loop keeps its comment and its `verifier` object, so the instance `verify` method stays covered next to the static one.

The helper's messages name the S byte position, so a failure shows which corrupted copy slipped through. All calls are to methods the class already uses: `fromPrivate`, `sign`, `getBytes`, `getPubKey`, `getPrivKeyBytes` and the two `Ed25519Utils` statics. The production classes do not change.

@@ -11,6 +11,8 @@
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class Ed25519Test {
 
     /**
@@ -21,10 +23,28 @@
         assertEquals(chainCode, Hex.toHexString(key.getChainCode()));
         assertEquals(priv, Hex.toHexString(key.getPrivKeyBytes()));
         assertEquals(pub, "00" + Hex.toHexString(key.getPubKey()));
+        // A derived node is an ordinary Ed25519 key pair: its public key follows from its private bytes.
+        assertArrayEquals(Ed25519Utils.getPublicKey(Curve.ED25519, key.getPrivKeyBytes()), key.getPubKey());
     }
 
     private static ChildNumber h(int i) {
         return new ChildNumber(i, true);
+    }
+
+    /**
+     * The signature verifies under pub, but not once an S byte is changed, and not under
+     * otherPub, a different valid public key.
+     */
+    private static void assertVerifiesOnlyAsSigned(Curve curve, byte[] pub, byte[] otherPub, byte[] message, byte[] sig) {
+        assertTrue(Ed25519Utils.verify(curve, pub, message, sig));
+        // Only the S half (bytes 32 to 63) is changed: it is a plain scalar, so the changed
+        // signature is still well-formed input rather than a point that fails to decode.
+        for (int pos : new int[] {32, 47, 48}) {
+            byte[] bad = sig.clone();
+            bad[pos] ^= 0x01;
+            assertFalse("S byte " + pos, Ed25519Utils.verify(curve, pub, message, bad));
+        }
+        assertFalse(Ed25519Utils.verify(curve, otherPub, message, sig));
     }
 
     /** SLIP-0010 test vector 1 for ed25519: m, m/0H/1H and m/0H/1H/2H/2H/1000000000H. */
@@ -47,6 +67,11 @@
         // The path keeps every step from the master key with its hardened mark.
         assertEquals("M/0H/1H/2H/2H/1000000000H", org.bitcoinj.crypto.HDUtils.formatPath(k.getPath()));
         assertEquals(h(1000000000), k.getChildNumber());
+        // The derived private bytes sign as a plain key, and the signature holds only under the
+        // derived public key.
+        byte[] message = Hex.decode("72");
+        KeyEd25519 signer = KeyEd25519.fromPrivate(Curve.ED25519, k.getPrivKeyBytes());
+        assertVerifiesOnlyAsSigned(Curve.ED25519, k.getPubKey(), m.getPubKey(), message, signer.sign(message).getBytes());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -68,9 +93,13 @@
                         "3d4017c3e843895a92b70aa74d1b7ebc9c982ccf2ec4968cc0cd55f12af4660c", "72",
                         "92a009a9f0d4cab8720e820b5f642540a2b27b5416503f8fb3762223ebdb69da085ac1e43e15996e458f3613d0f11d8c387b2eaeb4302aeeb00d291612bb0c00"},
         };
-        for (String[] v : vectors) {
+        for (int i = 0; i < vectors.length; i++) {
+            String[] v = vectors[i];
+            // The other row's public key is valid but belongs to a different private key.
+            byte[] otherPub = Hex.decode(vectors[(i + 1) % vectors.length][1]);
             KeyEd25519 key = KeyEd25519.fromPrivate(Curve.ED25519, Hex.decode(v[0]));
             assertEquals(v[1], Hex.toHexString(key.getPubKey()));
+            assertArrayEquals(Ed25519Utils.getPublicKey(Curve.ED25519, Hex.decode(v[0])), key.getPubKey());
             // Ed25519 signing has no random input, so the signature matches the vector byte for
             // byte.
             Ed25519Signature sig = key.sign(Hex.decode(v[2]));
@@ -80,6 +109,7 @@
             assertTrue(verifier.verify(Hex.decode(v[2]), sig.getBytes()));
             // One appended byte must make verification fail.
             assertFalse(verifier.verify(Hex.decode(v[2] + "00"), sig.getBytes()));
+            assertVerifiesOnlyAsSigned(Curve.ED25519, key.getPubKey(), otherPub, Hex.decode(v[2]), sig.getBytes());
         }
     }
 
@@ -100,5 +130,27 @@
         assertFalse(Ed25519Utils.verify(Curve.ED25519, key.getPubKey(), message, sig));
         // The static helper and the key object must derive the same public key.
         assertArrayEquals(Ed25519Utils.getPublicKey(Curve.ED25519_KECCAK, priv), key.getPubKey());
+        // Under Keccak-512 too, a changed S byte or another key's public key must fail.
+        byte[] otherPriv = priv.clone();
+        otherPriv[0] ^= 0x01;
+        assertVerifiesOnlyAsSigned(Curve.ED25519_KECCAK, key.getPubKey(),
+                Ed25519Utils.getPublicKey(Curve.ED25519_KECCAK, otherPriv), message, sig);
+    }
+
+    /** A signature holds only for the message it was made for, under either hash. */
+    @Test
+    public void signatureBoundToMessage() {
+        byte[] priv = Hex.decode("4ccd089b28ff96da9db6c346ec114e0f5b8a319f35aba624da8cf6ed4fb8a6fb");
+        byte[] first = "transfer".getBytes();
+        // Same length as the first message, so this is not the appended-byte case.
+        byte[] second = "transfes".getBytes();
+        for (Curve curve : new Curve[] {Curve.ED25519, Curve.ED25519_KECCAK}) {
+            KeyEd25519 key = KeyEd25519.fromPrivate(curve, priv);
+            byte[] sig = key.sign(first).getBytes();
+            // Signing twice gives the same bytes; another message gives other bytes.
+            assertArrayEquals(sig, key.sign(first).getBytes());
+            assertFalse(Arrays.equals(sig, key.sign(second).getBytes()));
+            assertFalse(Ed25519Utils.verify(curve, key.getPubKey(), second, sig));
+        }
     }
 }
